The margin handling in `wrapNativeAdView` is spelled out twice, in two different styles. One copy adds a discarded wrapper's margins back onto the raw ad view. The other moves the raw view's margins onto the new wrapper. The two branches also build two different kinds of layout params.

I want a single way of moving margins between views and one layout-params path for the new wrapper. Wrapping must behave exactly as it does today.

When a view is reused, the unwrap block in `wrapNativeAdView` takes the raw ad view out of the previous `NativeAdView`. It first folds the old wrapper's margins into the raw view's margins, writing out a four-term `setMargins` sum by hand. The `swapMargins` branch further down does the reverse move. It copies the raw view's four margins onto `wrapperLayoutParams`, calls `setLayoutParams`, and then zeroes the raw view's margins. Both are the same operation, "move these margins from one view to the other", written twice with different shapes. That makes it easy for one to drift from the other.

The `else` branch adds a third variation. It gives the adView a brand-new plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions, even though the method already builds `wrapperLayoutParams` for the same purpose. When the adView is then added to the wrapper FrameLayout, the framework probably converts those plain params into FrameLayout params, with zero margins and unspecified gravity. Those are the same values as a fresh MATCH_PARENT `FrameLayout.LayoutParams`.

I will introduce one private static helper. It adds the source's margins onto the target and then clears the source. Both sites can use it.

In the swap case the target is `wrapperLayoutParams`. That object is built earlier in the method and probably starts with zero margins, so "add" is the same as "copy". Clearing the raw view's margins is exactly what the branch does today.

In the unwrap case, the raw view's margins become the sum, as they do now. The only extra effect is that the old wrapper's params are cleared. That wrapper is removed and destroyed a few lines later, so nothing reads them.

With the helper in place, both branches can end in a single `adView.setLayoutParams(wrapperLayoutParams)`. The `else` branch then disappears.

I keep the explicit cast to `FrameLayout.LayoutParams` in the swap branch. That way a raw view with unexpected params still fails the same way it does now.

Take raw margins of 8, 4, 8, 4 with `swapMargins` true. Today the wrapper params get 8, 4, 8, 4 and the raw params get 0, 0, 0, 0. With the helper, the wrapper gets 0+8, 0+4, 0+8, 0+4 and the raw view is cleared, which is the same result.

On a later render of that same view, the old wrapper carries 8, 4, 8, 4 and the raw view carries zeros. Today the raw view gets back 8, 4, 8, 4. With the helper it gets the same values, and the old wrapper's params drop to zero just before the wrapper is destroyed.

With `swapMargins` false, the adView ends up with MATCH_PARENT FrameLayout params and no margins, as before.

A test should render the same wrapper view twice with `swapMargins` true and check two things: the NativeAdView carries the original margins and the raw view has none. Margins must not accumulate across renders.

A render with `swapMargins` false should leave the adView at MATCH_PARENT in both directions with zero margins. The raw view's own margins should be untouched.

@@ -179,12 +179,9 @@
             final ViewGroup.LayoutParams rawParams = rawAdView.getLayoutParams();
             if (oldParams instanceof ViewGroup.MarginLayoutParams
                     && rawParams instanceof ViewGroup.MarginLayoutParams) {
-                final ViewGroup.MarginLayoutParams oldMargins = (ViewGroup.MarginLayoutParams) oldParams;
-                final ViewGroup.MarginLayoutParams rawMargins = (ViewGroup.MarginLayoutParams) rawParams;
-                rawMargins.setMargins(rawMargins.leftMargin + oldMargins.leftMargin,
-                        rawMargins.topMargin + oldMargins.topMargin,
-                        rawMargins.rightMargin + oldMargins.rightMargin,
-                        rawMargins.bottomMargin + oldMargins.bottomMargin);
+                // Give the old wrapper's margins back to the raw ad view before it is rewrapped.
+                transferMargins((ViewGroup.MarginLayoutParams) oldParams,
+                        (ViewGroup.MarginLayoutParams) rawParams);
             }
             oldAdView.removeView(rawAdView);
             wrapperFrameLayout.removeView(oldAdView);
@@ -198,19 +195,9 @@
             // params.
             final FrameLayout.LayoutParams rawAdLayoutParams
                     = (FrameLayout.LayoutParams) rawAdView.getLayoutParams();
-
-            wrapperLayoutParams.setMargins(rawAdLayoutParams.leftMargin,
-                    rawAdLayoutParams.topMargin,
-                    rawAdLayoutParams.rightMargin,
-                    rawAdLayoutParams.bottomMargin);
-
-            adView.setLayoutParams(wrapperLayoutParams);
-
-            rawAdLayoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            transferMargins(rawAdLayoutParams, wrapperLayoutParams);
+        }
+        adView.setLayoutParams(wrapperLayoutParams);
 
         // The rawAdView already has a parent container which the adView will now steal
         // from, so remove the rawAdView explicitly in order to reuse the MoPub wrapper container.
@@ -222,6 +209,18 @@
         wrapperFrameLayout.addView(adView);
     }
 
+
+    /**
+     * Adds the margins of {@code from} onto {@code to} and then clears the margins of {@code from}.
+     */
+    private static void transferMargins(@NonNull final ViewGroup.MarginLayoutParams from,
+                                        @NonNull final ViewGroup.MarginLayoutParams to) {
+        to.setMargins(to.leftMargin + from.leftMargin,
+                to.topMargin + from.topMargin,
+                to.rightMargin + from.rightMargin,
+                to.bottomMargin + from.bottomMargin);
+        from.setMargins(0, 0, 0, 0);
+    }
 
     @Override
     public boolean supports(@NonNull final BaseNativeAd nativeAd) {
